validIdCard accepts any string whose trimmed length is 15 or 18, so "abcdefghijklmno" or an 18-digit number with a wrong check character is reported as a valid ID card number. The method should really validate the number.

A 15-character number must be all digits and contain a real birth date. An 18-character number must have 17 digits, a real birth date and a matching check character, which may be a digit or X in either case. Birth dates in the future should be rejected. Surrounding whitespace should still be ignored, as it is today.

Today validIdCard returns false for empty input, trims the value and then returns true whenever the trimmed length is 15 or 18. The inline comment admits that no character checks happen. Letters, punctuation and impossible dates all pass, and so does a number with a wrong check character. The name and the class-level list entry ("判读身份证号码是否合法") both promise a legality check that the method does not make. That makes it the weakest validator in a class whose other validators at least check content.

The structure of the two formats is fixed and simple. A 15-character number is all digits, with a two-digit birth year at positions 6–7 (zero-based), the month at 8–9 and the day at 10–11. The year is implicitly in the 1900s. An 18-character number has 17 digits followed by a check character. It carries a four-digit year at positions 6–9, the month at 10–11 and the day at 12–13. The check character is derived from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters that includes X. I will check exactly these three things: digits, birth date and check character. I will not check region codes, because that would need a table of administrative divisions that changes over time and does not belong in a string helper.

For the digit test I do not want to reuse Character.isDigit, even though validPhoneNum and validPostCode rely on it. validPhoneNum's own comment notes that it accepts any Unicode decimal digit, so a full-width or Arabic-Indic digit would slip through. Those characters would then break the arithmetic that assumes `ch - '0'` is 0..9. I also do not want to use a regex such as isDigits on substrings. Substrings plus a regex match per call is wasteful when a plain range check on '0'..'9' over an index range does the job and matches what the weighted sum needs. So I write a small private helper that tests a half-open range of characters for ASCII digits. A second helper accumulates those digits into an int. Once the range has passed the first helper, the parse cannot fail, so there is no try/catch and no Long.parseLong with its sign handling.

Date validation stays arithmetic rather than going through SimpleDateFormat. A non-lenient formatter would work, but it needs a pattern string, locale handling and a ParseException path. It also treats two-digit years in ways that would need care for the 15-character format. The checks themselves are small: month 1..12, day at least 1 and not beyond the month's length. February has 29 days under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30, and the rest have 31. For the 15-character form I add 1900 to the two-digit year before checking. That way 1900-02-29 is rejected (1900 is not a leap year) and 1996-02-29 is accepted.

Rejecting future birth dates needs today's date. I take it from java.util.Calendar, packed as year*10000 + month*100 + day, and compare it with the birth date packed the same way. Calendar.MONTH is zero-based, so I add one. This is the only new dependency and needs one import. Packing into an int keeps the comparison a single integer test, with no Date objects or time-of-day concerns. I deliberately add no lower bound on the year. Any cut-off such as 1900 would be a policy I would be inventing, and the task only asks for real, non-future dates.

The check character is computed from the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both go into private static final arrays at the top of the class, with short Chinese comments in the style of the rest of the file. A private helper returns the expected character. validIdCard upper-cases the 18th character with Character.toUpperCase before comparing, so "x" and "X" are both accepted. Upper-casing a digit leaves it unchanged, so digit check characters are unaffected. Any other final character, such as a letter other than x or a space, can never equal a table entry and is rejected.

Here is a concrete example: "11010519491231002X". The first 17 characters are digits. The birth date is 1949-12-31, which is valid and in the past. The weighted sum works out as 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2. Index 2 of the table is X, which matches, so the number is valid now and stays valid. Changing only the last character to get "110105194912310021" used to return true because the length is 18. With the new check the expected character is still X, '1' does not match, and the result is false. "abcdefghijklmno" used to return true as a 15-character value and now fails the digit test. "110105491231002" is 15 digits with the date 1949-12-31 and stays true. "110105490231002" (1949-02-31) was accepted and now fails the day check, because February 1949 has 28 days.

Trimming stays exactly as it was, so " 11010519491231002X " is still accepted. Interior whitespace fails the digit test, as it should. Empty input still returns false through the unchanged TextUtils.isEmpty guard. Any length other than 15 or 18 still returns false. The method keeps its name, signature and static-ness, so callers compile unchanged. The only observable difference is that inputs that were wrongly reported as valid now return false. That is the point of the task, and I found no callers in the program that depend on the lenient behaviour.

Comments need to follow the behaviour. The method's Javadoc currently says it only checks the trimmed length, which will become false, so I rewrite it to list the rules for both lengths and the future-date restriction. The removed inline comment about "abcdefghijklmno" goes with the code it described. The class-level list entry gets a brief note of what "合法" now covers. The English header block at the top of the file describes the validators' common contract, so I add a sentence there saying that validIdCard checks the digits, the embedded birth date and the 18-character check code.

I place the new private helpers at the end of the class rather than between validIdCard and isSimplifiedChinese. That keeps the public methods grouped together, as they are now. The constants go directly under the class declaration, where readers expect fixed tables.

The helpers assume their index ranges were already checked by the caller. parseAsciiDigits and getIdCardCheckCode are only called after isAsciiDigits has passed over the same or a covering range, and only after the length is known to be 15 or 18. That rules out any StringIndexOutOfBoundsException. In getIdCardCheckCode the loop runs over indices 0..16, which matches the 17-element weight array exactly.

A test should pin down several things. The valid 18-character sample should pass with both "X" and "x". The same number with a wrong final digit should fail. A 15-digit number with a real date should pass. Impossible dates should fail: month 13, day 00, 02-30, and 1900-02-29 in the 15-character form. 2000-02-29 should be accepted in the 18-character form, provided the check character is computed for that number. A date one day after today, built from Calendar, should fail. Non-digit characters in the first 17 positions should fail, full-width digits included. Leading and trailing whitespace should still be tolerated. Lengths other than 15 and 18 should still return false.

@@ -3,12 +3,14 @@
  * tests. Validators return false instead of throwing on empty or malformed input, and counters
  * return 0 on null or empty input. Chinese characters are recognised by the range U+4E00 to
  * U+9FA5, both in the char test and in the regexes. getSpecialCharNumber derives its count by
- * subtracting the three regex-based counters from the string length.
+ * subtracting the three regex-based counters from the string length. validIdCard checks the
+ * digits, the embedded birth date and, for 18-character numbers, the check code.
  */
 package com.meldenix.ccd.library.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +19,22 @@
  * 1、判读手机号码是否合法validPhoneNum
  * 2、判读邮政编码是否合法validPostCode
  * 3、判读邮箱是否合法validMail
- * 4、判读身份证号码是否合法validIdCard
+ * 4、判读身份证号码是否合法validIdCard（格式、出生日期、校验码）
  * 5、汉字占位计数countCharCNum
  * 6、字母占位计数countCharENum
  * 7、数字占位计数countCharDNum
  */
 public class StringRegExUtils {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 正则判断 string是否为 数字
@@ -117,7 +129,11 @@
     }
 
     /**
-     * 校验身份证号码，仅校验去除首尾空白后的长度是否为15位或18位
+     * 校验身份证号码（去除首尾空白后校验）：
+     * 15位：必须全部为0-9数字，第7至12位为有效的出生日期（年份按19xx计算）
+     * 18位：前17位必须为0-9数字，第7至14位为有效的出生日期，
+     * 最后一位校验码（数字或X，不区分大小写）必须与前17位的加权和一致
+     * 出生日期不能晚于当天
      *
      * @param idCard
      * @return
@@ -127,9 +143,27 @@
         if (TextUtils.isEmpty(idCard)) return false;
         idCard = idCard.trim();
         int length = idCard.length();
-        // No character checks are made, so "abcdefghijklmno" passes as a 15-character value.
-        if (length == 15 || length == 18) {
-            return true;
+        if (length == 15) {
+            if (!isAsciiDigits(idCard, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + parseAsciiDigits(idCard, 6, 8);
+            int month = parseAsciiDigits(idCard, 8, 10);
+            int day = parseAsciiDigits(idCard, 10, 12);
+            return isValidBirthDate(year, month, day);
+        }
+        if (length == 18) {
+            if (!isAsciiDigits(idCard, 0, 17)) {
+                return false;
+            }
+            int year = parseAsciiDigits(idCard, 6, 10);
+            int month = parseAsciiDigits(idCard, 10, 12);
+            int day = parseAsciiDigits(idCard, 12, 14);
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            char checkCode = Character.toUpperCase(idCard.charAt(17));
+            return checkCode == getIdCardCheckCode(idCard);
         }
         return false;
     }
@@ -334,4 +368,81 @@
         // length(), so it counts as two special characters.
         return str.length() - (getChineseCharNumber(str) + getEnglishCharNumber(str) + getNumberCharNumber(str));
     }
+
+    /**
+     * 判断字符串[start, end)区间内是否全部为0-9的阿拉伯数字
+     *
+     * @param str
+     * @param start
+     * @param end
+     * @return
+     */
+    private static boolean isAsciiDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将字符串[start, end)区间内的阿拉伯数字转换为整数，调用前需确认区间内全部为0-9
+     *
+     * @param str
+     * @param start
+     * @param end
+     * @return
+     */
+    private static int parseAsciiDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 判断出生日期是否为真实存在且不晚于当天的日期
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据18位身份证前17位计算校验码，调用前需确认前17位全部为0-9
+     *
+     * @param idCard
+     * @return
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
